Code that prepares activation properties for a message endpoint has no direct way to learn which property names are wrong. It can ask for validation and get an exception, or fetch the mandatory names and the supported names and compare them by hand. An administrator who misspells one name and forgets another should be told both, by name, before anything is activated. Callers need a ready answer for a given connector: which mandatory names have no value, and which supplied names the connector does not support. Existing implementations, callers and validation must keep working unchanged.

The interface already has the raw material for a good answer about activation property names, but it leaves the assembly to everyone who needs it. Validation checks the properties and, if they are not valid, throws a ValidationFailedException containing information about the reason. That suits a yes or no decision. It suits a caller poorly when the caller wants to mark individual names in an editor or list them in a message, because the contract does not promise the names in any form a program can pick out.

The other route is the pair of name queries. getAllSupportedActivationProperties returns every supported property, and its comment contrasts it with getRequiredActivationProperties, which returns only the mandatory ones. To find out what is wrong with a Properties object, a caller has to fetch both arrays and do two comparisons in opposite directions: mandatory names against the supplied ones, then supplied names against the known ones. It is easy to write only one of them, or to forget that Properties can carry defaults.

The administration bean for message-driven beans already gathers supported names across adapters through this interface, so the name queries are in real use. Comparing them with a concrete set of properties is the natural next step, and it belongs beside the queries because it rests on nothing else.

The obvious shape would be another method on the interface, but that has a cost. There are at least two classes implementing EndpointActivation, and a new abstract method would break both. A default method would avoid that, but it ties the interface to a language level I would first have to confirm for this build. A nested class works on any level that has generics, asks nothing of implementers and needs only the two existing queries. So I add PropertyNameCheck inside the interface. Its constructor takes the EndpointActivation, the connector name, the activation spec class name and the properties, and it keeps two sets of names.

Take a connector that requires destination and destinationType and also supports messageSelector, and properties holding destination=Orders and messageSelektor=x. Today the supported query returns its array and the caller still has to work out the rest; validation, if it objects, answers with an exception. With the new class, getMissing() returns destinationType, getUnsupported() returns messageSelektor and matches() is false. If the misspelling is corrected and destinationType is given a value, both arrays are empty and matches() is true.

A few details decide whether the answer can be trusted. A mandatory name counts as missing when getProperty returns null, so a value inherited from a defaults table counts as present, and so does an empty string. I leave the empty string alone on purpose, since whether it is acceptable is a question about values. The supplied names come from propertyNames(), which also walks the defaults, so both directions look at the same set. A name that an adapter declares mandatory but leaves out of its supported list is not reported as unsupported; otherwise a caller would be told to supply a name and to drop it at once. Both results live in a TreeSet, so the order is alphabetical and does not depend on hashing.

Names are compared exactly, including case. An implementation may be more lenient about the first letter when it applies properties to the activation spec; that still has to be checked, and it is one reason the class must not pose as a replacement for validation. The comments say that it looks at names only and that validateActivationProperties remains the check for values. For the same reason I do not call the new check from anywhere or change what validation promises. The class name string is passed through untouched, so whatever callers pass to the two queries today works here too.

Failures need no new handling. Both queries may throw ResourceException, and the constructor declares and passes it on, which keeps an unavailable adapter distinct from a mismatch. A half-filled result can never reach a caller, because a constructor that throws yields no object. The accessors hand out fresh arrays, in line with the String[] results elsewhere in the interface, so nobody can alter the stored sets.

A test can use a small stub of EndpointActivation that returns fixed arrays. It should pin down the example above, a clean match, a mandatory name supplied only through defaults, an empty value counting as present, a mandatory name absent from the supported array, and the alphabetical order with several wrong names. One more case should let the stub throw ResourceException and expect it to come out of the constructor unchanged.

@@ -1,6 +1,11 @@
 package com.sap.engine.interfaces.endpoint;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.InvalidPropertyException;
@@ -8,7 +13,8 @@
 
 /**
  * Activates, deactivates and validates message endpoints on resource adapters, identified by
- * connector name.
+ * connector name. {@link PropertyNameCheck} tells which names in a set of activation properties
+ * do not fit a connector.
  */
 public interface EndpointActivation {
 	
@@ -45,6 +51,8 @@
 	/**
 	 * Checks if <activationProperties> are valid properties for the given activationSpec class,
 	 * if not a ValidationFailedException containing information about the invalidation reson is thrown.
+	 * To get the missing and unsupported property names themselves, use {@link PropertyNameCheck};
+	 * it looks at names only and does not replace this validation.
 	 * @param connectorName
 	 * @param activationSpecClassName
 	 * @param activationProperties
@@ -70,7 +78,7 @@
 	/**
 	 * Like getRequiredActivationProperties, this takes an activation spec description in
 	 * className:version form, but it returns every supported property rather than only the
-	 * mandatory ones.
+	 * mandatory ones. {@link PropertyNameCheck} compares both lists with given properties.
 	 */
 	public String[] getAllSupportedActivationProperties(String connectorName,
 			 											String activationSpecClassName) throws ResourceException;
@@ -83,4 +91,55 @@
 	 * @throws ResourceException if the names of the resource adapters can not be retrieved
 	 */
 	public String[] getRAsforMessageListenerInterface(String messageListenerInterfaceName) throws ResourceException;
+
+	/**
+	 * Compares the names of given activation properties with the names a connector requires and
+	 * supports. Names are compared exactly; values are left to validateActivationProperties.
+	 */
+	public static final class PropertyNameCheck {
+
+		private final Set<String> missing = new TreeSet<String>();
+		private final Set<String> unsupported = new TreeSet<String>();
+
+		/**
+		 * @throws ResourceException if the required or supported names can not be retrieved
+		 */
+		public PropertyNameCheck(EndpointActivation activation, String connectorName,
+								 String activationSpecClassName, Properties activationProperties)
+		throws ResourceException {
+			List<String> required = Arrays.asList(
+					activation.getRequiredActivationProperties(connectorName, activationSpecClassName));
+			List<String> supported = Arrays.asList(
+					activation.getAllSupportedActivationProperties(connectorName, activationSpecClassName));
+
+			for (String name : required) {
+				if (activationProperties.getProperty(name) == null) {
+					missing.add(name);
+				}
+			}
+			// propertyNames() also covers the defaults, as getProperty() does
+			Enumeration<?> names = activationProperties.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!supported.contains(name) && !required.contains(name)) {
+					unsupported.add(name);
+				}
+			}
+		}
+
+		/** Returns the mandatory names without a value, in alphabetical order. */
+		public String[] getMissing() {
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/** Returns the given names the connector does not know, in alphabetical order. */
+		public String[] getUnsupported() {
+			return unsupported.toArray(new String[unsupported.size()]);
+		}
+
+		/** Returns true if no name is missing and none is unsupported. */
+		public boolean matches() {
+			return missing.isEmpty() && unsupported.isEmpty();
+		}
+	}
 }
